Showing the contributor education sheet is one long method that mixes building the pager view, presenting the sheet, swapping the content view's background and storing the seen flag. The page count of 4 is written out twice and kept in step only by a comment, and the content view is looked up afresh for each background call. Please restructure it so each step reads on its own and neither the count nor the lookup is repeated. What the user sees, the order of steps and the stored preference must stay the same.

Right now call does everything in sequence. It inflates R.layout.education_contributor, wires the pager's listener, selects page 0 by hand, shows the sheet, swaps the content view's background, registers a SheetStateListener and writes has_seen_contributor_education. Nothing is wrong with the result, but the four steps that matter are buried among view wiring. Two facts are also spelled out more than once: the literal 4 goes to both setIndicatorCount and the seenPages array, and this.activity.getContentView() is called once to read the background and again to replace it.

The repeated 4 is the more fragile of the two. The comment above it warns that a page position above 3 would index past seenPages, so the array size is the number that really constrains things. If someone adds a page and changes only setIndicatorCount to 5, the strip promises five pages while the array still holds four flags. I want the strip to take its count from seenPages.length, which means allocating the array first. A named constant would also work, but it would sit far from its only two uses, and the array already carries the number. Asking the adapter for its count is tempting, but that would change where the value comes from, and I would have to check that the adapter really reports 4. I leave that link as a documented requirement and reword the comment to match.

For the structure, I make call the short outline and move the two detailed parts into private methods: one that builds and returns the sheet view, and one that lightens the background and hands the old drawable to SheetStateListener. Those are natural seams, because the building part only needs to yield the view, and the background part needs nothing but the activity and the ContributorEducation instance itself, which SheetStateListener takes. Splitting the sheet presentation out as well would give a two-line method with no gain, so those calls stay in call. The public signature and the activity field remain as they are, which matters because SheetStateListener reaches the content view through education.activity, and SectionFragment$3$2 constructs the object and invokes call(null).

Order is the thing to be careful about. Page 0 must still be selected before setPeekSheetTranslation and showWithSheetView, the old background must be read before the new ColorDrawable is set, and the preference write must come last. With the building method called first, the background method called after the sheet is shown, and the flag stored at the end, each of these holds. Holding the content view in one local means the background is read from and written to the same object by construction. Its declared type is probably View or a subclass, since getBackground and setBackgroundDrawable are called on it, so a View local should fit.

Taking call(null) on an activity whose content view has a drawable D as background: today the strip gets 4, seenPages has length 4, the content view ends up with a ColorDrawable of R.color.background_light, and SheetStateListener receives D. With the new structure seenPages.length is 4, so the strip still gets 4, and the listener still receives D. If the content view has no background, null is passed along in both cases, as there is no check either way.

A test should pin down that the indicator count is 4, that the sheet is shown with the inflated view, that the listener gets the drawable that was there before the swap rather than the light one, and that the preference is true afterwards. ContributorEducationTest already drives the class through call(null), so it should keep compiling. If it counts calls to getContentView strictly, that expectation would need a look, since call now makes one lookup instead of two.

@@ -30,6 +30,16 @@
 
     @Override
     public final void call(Object obj) {
+        View view = createSheetView();
+        this.activity.bottomSheetLayout.setPeekSheetTranslation(0.0f);
+        this.activity.bottomSheetLayout.showWithSheetView(view);
+        lightenBackgroundUntilHidden();
+        // apply() stores the flag asynchronously.
+        FlipboardManager.instance.prefs.edit().putBoolean("has_seen_contributor_education", true).apply();
+    }
+
+    /** Builds the education pager with its indicator and selects the first page. */
+    private View createSheetView() {
         // Inflates against the sheet layout only to get matching layout params. The view is not
         // attached here because showWithSheetView adds it.
         View view = this.activity.getLayoutInflater().inflate(R.layout.education_contributor, this.activity.bottomSheetLayout, false);
@@ -37,22 +47,25 @@
         viewPager.setAdapter(new ContributorEducationPagerAdapter(this.activity));
         viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.activity.getResources().getDimensionPixelSize(R.dimen.education_height)));
         PagerIndicatorStrip pagerIndicatorStrip = (PagerIndicatorStrip) view.findViewById(R.id.education_indicator);
-        // The indicator count and the seenPages size are both 4 and must match the adapter's page
+        // The indicator takes its count from seenPages. The size must match the adapter's page
         // count, since a page position above 3 would index past seenPages.
-        pagerIndicatorStrip.setIndicatorCount(4);
         boolean[] seenPages = new boolean[4];
+        pagerIndicatorStrip.setIndicatorCount(seenPages.length);
         ViewPager.OnPageChangeListener pageListener = new EducationPageListener(this, pagerIndicatorStrip, seenPages);
         viewPager.addOnPageChangeListener(pageListener);
         // Called by hand so that the first page is highlighted and logged when the sheet opens.
         pageListener.onPageSelected(0);
-        this.activity.bottomSheetLayout.setPeekSheetTranslation(0.0f);
-        this.activity.bottomSheetLayout.showWithSheetView(view);
-        // The current background is captured before it is replaced, so SheetStateListener can put
-        // it back.
-        Drawable background = this.activity.getContentView().getBackground();
-        this.activity.getContentView().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.background_light)));
+        return view;
+    }
+
+    /**
+     * Gives the content view a light background while the sheet is up. The current background is
+     * captured before it is replaced, so SheetStateListener can put it back.
+     */
+    private void lightenBackgroundUntilHidden() {
+        View contentView = this.activity.getContentView();
+        Drawable background = contentView.getBackground();
+        contentView.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.background_light)));
         this.activity.bottomSheetLayout.setOnSheetStateChangeListener(new SheetStateListener(this, background));
-        // apply() stores the flag asynchronously.
-        FlipboardManager.instance.prefs.edit().putBoolean("has_seen_contributor_education", true).apply();
     }
 }
